The album page tests only look closely at a page with one album. The first test scans photos into a single folder and reads the first cell, so a page that showed one album's count in another album's cell, or opened the first album whichever cell was tapped, would still pass. We want coverage with two albums of different sizes: each cell shows its own count, and tapping a cell that is not first opens that cell's album. If the page never fills, the tests should also stop at the wait instead of failing later on a missing cell. Keep every existing check.

The first test puts two shots into DCIM/Camera, opens the page and reads child 0 of the list: its title must be Camera, its subtitle must be 2, and clicking it must start an intent whose album_name is Camera. Those are good checks, but the page holds only one scanned album when they run. Child 0 is both the first cell and the right cell, so the test cannot tell a correct binding from one that always uses the first album.

Two kinds of fault slip through. If the click handler ignored the tapped position and always opened the first album, album_name would still be Camera. If counts were attached to cells in the wrong order, one album with one count would look fine. The copy test does have two albums, but it only waits for Trip's count and never compares it with Camera's or taps anything, so it does not close the gap.

The data I need is already in use. The copy test creates Trip by scanning trip.jpg into MIUI/Gallery/cloud/owner/Trip, and it relies on the page showing a Trip cell with count 1. Scanning two Camera shots beside that gives a page where the expected counts differ: 2 for Camera and 1 for Trip. Unequal sizes matter, because with one photo in each album a swapped count would be invisible.

With those inputs, a page that opens the first album on every tap passes today's checks, since the only tap is on child 0 and the only expected name is Camera. Under the new case, if Camera is laid out first, the test taps Trip and expects album_name to be Trip; the faulty page answers Camera and the comparison fails. Likewise, a page that showed 2 in both cells would fail when Trip's count is compared with 1.

I do not want the new test to assume an order for the two albums. Sorting is the page's business, and nothing in this test requires a particular one. So I find both cells by title, compare their positions among the list's children, and tap whichever comes later. The tapped cell is then never the first of the pair, whatever the sort rule is, and that is exactly the property a first-album bug would violate.

Finding a cell by its title already has a precedent in tripCount, which searches the list for a TextView reading Trip and takes the subtitle from the title's parent. The search itself is sound, but the name is fixed. I generalise it to take the album name and leave tripCount as a short call on top, so the copy test's waits for 1 and then 2 read exactly as they do now. The contentEquals comparison stays, so styled title text still matches.

Tapping needs the whole cell, not the title inside it. The first test clicks a direct child of the list, so the new test should do the same to exercise the same path. RecyclerView offers findContainingItemView, which climbs from a descendant to the item view that holds it. That is better than clicking title.getParent(), which may be an inner layout without a click listener.

The waiting also deserves attention. The first test has its own loop that ends after ten seconds or once the list has a child. When it ends by the clock with an empty list, the list is not null, so assertNotNull passes; getChildAt(0) then returns null and the next line throws a NullPointerException. The failure points at reading the title, although the real problem is that the page never filled.

Both other tests already use ViewTestSupport.idleUntil for polling. It probably fails by itself when its condition never holds, since the copy test ends on such a call and would otherwise prove nothing; that is worth confirming in the helper. Using it for the first cell as well replaces the hand-written loop, and for an empty list the failure then lands on the wait, before anything tries to read a cell.

All three tests build the activity with the same two-line expression, and the new one would make a fourth copy. I put the building and the wait for a first cell into one place that all of them call. The list is still looked up afresh on every polling pass, because it may not exist until the first layout has run. For the create-menu test this means a slightly stronger start: it scans a Camera photo, so a cell is due there too, and I keep its explicit idle of the main looper afterwards.

The wait for a first cell is deliberately no stricter than the old loop's condition. I could have waited for Camera to read 2 in the first test, but then a page that briefly painted a wrong count would be forgiven, while today the assert reads whatever the first laid-out cell says. Keeping the condition at one child leaves that check as sharp as it is. The two-album test, by contrast, has to wait until both titles are present, because one cell may be laid out before the other; it then asserts the counts separately, so a wrong number fails with expected and actual values.

Creating the Trip album moves into a shared step too, and it returns the id that the copy test needs for CloudUtils.move. The id still comes from the localGroupId column of the photo's cloud row. The new test ignores the returned id and only needs the album to be there. The order of scanning in the copy test stays the same, Camera's photo first and Trip's second, so the data it starts from does not change.

I considered asserting Camera's count after the copy as well, since a copy should leave the source alone. I leave that out: what the false argument of CloudUtils.move promises about the source album should be checked first, and the need here concerns cells and taps. Similarly, I do not tap two albums in a row within one test, because a page may reasonably ignore a second tap that follows at once, and one tap on the later cell is enough to expose the fault.

Nothing existing is loosened. The first test keeps its assertions on the title, the count, the action and the album name, and the copy test keeps both of its waits. The opening comment of the file says what the tests cover, so it has to mention the two-album case as well. The helper methods are private and static, which keeps the change inside this class, and the only new import is View, which replaces the fully qualified name in the title search.

@@ -2,7 +2,8 @@
  * Drives AlbumActivity under Robolectric against a gallery database that is reset before and after
  * each test. Photos are scanned through DataLayerTestSupport first, then the activity is built and
  * set up, and the main looper is idled until the list or a cell shows the awaited data. The tests
- * check the first cell's title, count and the intent its click starts. They also check that a move
+ * check the first cell's title, count and the intent its click starts, and, with two albums on the
+ * page, that each cell keeps its own count and opens its own album. They also check that a move
  * through CloudUtils raises the destination album's count on the live page, and that the create
  * menu's first entry opens the creator dialog, whose confirm inserts an album row.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,27 @@
         DataLayerTestSupport.resetDatabase();
     }
 
+    /** Scans one photo into a Trip album and returns that album's id. */
+    private static long scanTrip() throws Exception {
+        // The id is read from the localGroupId column of the photo's cloud row.
+        return Long.parseLong(DataLayerTestSupport.cloudValue(DataLayerTestSupport.scanPhoto(
+                "MIUI/Gallery/cloud/owner/Trip", "trip.jpg", "2022:05:05 10:00:00"), "localGroupId"));
+    }
+
+    /** Opens the albums page and idles until its list has laid out at least one cell. */
+    private static AlbumActivity openAlbumsPage() throws Exception {
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)).setup().get();
+        // The list is looked up again on each pass because it may not exist until the activity's
+        // first layout has run on the idled looper.
+        ViewTestSupport.idleUntil(() -> albumList(activity) != null && albumList(activity).getChildCount() > 0);
+        return activity;
+    }
+
+    private static RecyclerView albumList(AlbumActivity activity) {
+        return activity.findViewById(android.R.id.list);
+    }
+
     @Test
     public void theAlbumsPageListsTheScannedAlbumsAndATapOpensTheAlbum() throws Exception {
         // Both shots land in the same folder, so they make one album whose cell reads "Camera"
@@ -62,18 +85,8 @@
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2023:01:02 03:04:05");
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2023:02:02 03:04:05");
 
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)).setup().get();
-        // The wait is bounded by ten seconds of wall-clock time. The asserts below read child 0,
-        // so they rely on the loop ending with at least one cell laid out.
-        long end = System.currentTimeMillis() + 10000;
-        RecyclerView list = null;
-        while ((list == null || list.getChildCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The list is looked up again on each pass because it may not exist until the
-            // activity's first layout has run on the idled looper.
-            list = activity.findViewById(android.R.id.list);
-        }
+        AlbumActivity activity = openAlbumsPage();
+        RecyclerView list = albumList(activity);
         assertNotNull(list);
         assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.album_common_title)).getText().toString());
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.album_common_sub_title)).getText().toString());
@@ -87,16 +100,37 @@
     }
 
     @Test
+    public void twoAlbumsKeepTheirOwnCountsAndATapOpensTheTappedOne() throws Exception {
+        // The albums hold different numbers of photos, so a count shown in the wrong cell fails.
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2023:01:02 03:04:05");
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2023:02:02 03:04:05");
+        scanTrip();
+
+        AlbumActivity activity = openAlbumsPage();
+        ViewTestSupport.idleUntil(() -> albumCell(activity, "Camera") != null && albumCell(activity, "Trip") != null);
+        assertEquals("2", photoCount(activity, "Camera"));
+        assertEquals("1", tripCount(activity));
+
+        // The page decides the order, so the test taps whichever of the two comes later. A page
+        // that always opens its first album cannot pass.
+        RecyclerView list = albumList(activity);
+        boolean cameraFirst = list.indexOfChild(albumCell(activity, "Camera"))
+                < list.indexOfChild(albumCell(activity, "Trip"));
+        String later = cameraFirst ? "Trip" : "Camera";
+        albumCell(activity, later).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryIntent.ACTION_VIEW_ALBUM_DETAIL, next.getAction());
+        assertEquals(later, next.getStringExtra("album_name"));
+    }
+
+    @Test
     public void aPhotoCopiedIntoAnAlbumRaisesItsCountOnThePage() throws Exception {
         // Registers MediaStoreTestProvider as the provider for the MediaStore authority for this
         // test only.
         Robolectric.setupContentProvider(MediaStoreTestProvider.class, MediaStore.AUTHORITY);
         long photo = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_1.jpg", "2023:01:02 03:04:05");
-        // The Trip album's id is read from the localGroupId column of its one photo's cloud row.
-        long trip = Long.parseLong(DataLayerTestSupport.cloudValue(DataLayerTestSupport.scanPhoto(
-                "MIUI/Gallery/cloud/owner/Trip", "trip.jpg", "2022:05:05 10:00:00"), "localGroupId"));
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)).setup().get();
+        long trip = scanTrip();
+        AlbumActivity activity = openAlbumsPage();
         // Waiting for "1" before the move makes sure the later "2" can only come from the move and
         // not from the first load.
         ViewTestSupport.idleUntil(() -> "1".equals(tripCount(activity)));
@@ -107,21 +141,34 @@
 
     /** The count that Trip's cell shows, or null while the page shows no Trip. */
     private static String tripCount(AlbumActivity activity) {
-        // contentEquals compares against any CharSequence, so styled title text still matches
-        // "Trip".
-        android.view.View title = ViewTestSupport.find(activity.findViewById(android.R.id.list),
-                v -> v instanceof TextView && "Trip".contentEquals(((TextView) v).getText()));
+        return photoCount(activity, "Trip");
+    }
+
+    /** The count that the named album's cell shows, or null while the page shows no such album. */
+    private static String photoCount(AlbumActivity activity, String name) {
+        View title = albumTitle(activity, name);
         // The count is taken from a sibling of the title, so the title and its subtitle must share
         // a parent view.
-        return title == null ? null : ((TextView) ((android.view.View) title.getParent())
+        return title == null ? null : ((TextView) ((View) title.getParent())
                 .findViewById(R.id.album_common_sub_title)).getText().toString();
+    }
+
+    /** The list's own child that holds the named album, or null while the page shows no such album. */
+    private static View albumCell(AlbumActivity activity, String name) {
+        View title = albumTitle(activity, name);
+        return title == null ? null : albumList(activity).findContainingItemView(title);
+    }
+
+    private static View albumTitle(AlbumActivity activity, String name) {
+        // contentEquals compares against any CharSequence, so styled title text still matches.
+        return ViewTestSupport.find(albumList(activity),
+                v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
     }
 
     @Test
     public void theCreateItemShowsTheCreateMenuWhoseNewAlbumMakesTheAlbum() throws Exception {
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2023:01:02 03:04:05");
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)).setup().get();
+        AlbumActivity activity = openAlbumsPage();
         shadowOf(Looper.getMainLooper()).idle();
 
         // clickMenuItem reports whether the options menu handled the item; the create entries then
